Binding a promotion tile is harder to follow than it should be. The mutate method in PromotionView looks up the image view, sizes it and loads the promotion picture in a single run of statements, with the same entity in play under two local names, one of which has nothing to do with promotions. The id of the image control is also open to reassignment, although it is only ever a fixed id. Please simplify this so that each step of the binding can be read and changed separately. What a tile shows, the checks and their order must stay exactly as they are.

The mutate method does three jobs in one block. It fetches the SimpleDraweeView through getViewFromViewHolderByIDAndClassType and checks that it is there, copies the entity's layout params into FrameLayout params, and turns the promotion URL into a Uri for setImageURI. Nothing is wrong with the outcome. The trouble is that the reader has to separate the jobs by following the comments, and that the entity appears both as data and as a cast local whose name says nothing about promotions. The sizing uses one of them and the loading uses the other, without any sign of why.

I want mutate to read as the sequence it is: check the data, cast it, find the image, size it, load it. So I give the lookup, the sizing and the loading a private method each, and leave the argument checks and the cast in mutate. The comment about the precondition running before the cast sits directly above the checkArgument call and stays true. The other two comments move with the code they explain, so each one heads the method it describes instead of splitting up a longer body.

The parameter types are deliberate. Sizing needs only getLayoutParams, which mutate already calls on the VisualDataEntity, so the sizing method takes that type. This also keeps the expression handed to the FrameLayout.LayoutParams constructor at the same static type, and so the same constructor overload is chosen. Loading needs getPromotionImageUrl, which is called on the TitleEntity, so that method takes the cast value, now simply called title. Both can be static because they work only on their arguments. The lookup stays an instance method, since it calls a helper that is probably inherited and I do not want to assume that helper is static.

There are shorter forms that I am leaving alone. Returning the result of checkNotNull directly would save a line, but it rests on that method handing its argument back, and the present code never uses a return value from it. Passing a String to setImageURI might also work, but it could treat a null URL differently from the empty string used today. Keeping Strings.nullToEmpty followed by Uri.parse avoids that question altogether.

CONTROL_ID_BG_IMAGE becomes final as part of the same tidy-up. It is private, it is initialised from R.id.imageview_background, and the lookup only reads it. With the lookup in a method of its own, a fixed id makes it plain that the method depends on nothing but the holder it receives. The public fields next to it may be used from elsewhere, so they keep their form.

Two inputs show that the behaviour holds. Take an entity with layout params of 320 by 180 and a null promotion URL. Today the image gets new FrameLayout params of 320 by 180, the null becomes an empty string, and setImageURI receives the Uri parsed from that empty string. Under the new lines the sizing method builds the same params and the loading method passes on the same empty Uri, in the same order. Now take a holder whose layout lacks the image. Today checkNotNull on the image rejects it before any params are set. Afterwards the same check rejects it inside the lookup, which mutate calls before the other two, so again nothing has been sized or loaded.

A test should pin down those two cases, plus an entity that is not a TitleEntity, which must still fail at checkArgument before the image is looked up. It is also worth asserting that the params set on the image are a fresh object and not the entity's own, since a shared object would let a change to one reach the other. LayoutObject obtains this view through PromotionView.getInstance(ctx), and that call needs no change, because every new method is private and the signature of mutate stays as it is.

@@ -26,7 +26,7 @@
     private static PromotionView INSTANCE = null;
     public static boolean DEBUG = false;
     public static String LOG_PREFIX = "";
-    private static int CONTROL_ID_BG_IMAGE = R.id.imageview_background;
+    private static final int CONTROL_ID_BG_IMAGE = R.id.imageview_background;
 
     public static PromotionView getInstance(Context context) {
         if (INSTANCE == null) {
@@ -39,26 +39,39 @@
         super(context);
     }
 
+    // The holder's layout must contain the promotion image, or the check fails here.
+    private SimpleDraweeView findPromotionImage(RecyclerView.ViewHolder holder) {
+        final SimpleDraweeView image = getViewFromViewHolderByIDAndClassType(holder, CONTROL_ID_BG_IMAGE, SimpleDraweeView.class);
+        Preconditions.checkNotNull(image);
+        return image;
+    }
+
     @Override
     public void mutate(BaseActivity activity, final RecyclerView.ViewHolder holder, final VisualDataEntity data) {
         Preconditions.checkNotNull(holder);
         Preconditions.checkNotNull(data);
         // Data must be a TitleEntity, or the precondition check fails before the cast.
         Preconditions.checkArgument(data instanceof TitleEntity);
-        TitleEntity fetchTVTitleEntity = (TitleEntity)data;
-        final SimpleDraweeView image = getViewFromViewHolderByIDAndClassType(holder, CONTROL_ID_BG_IMAGE, SimpleDraweeView.class);
-        Preconditions.checkNotNull(image);
-        // The image takes the entity's size through FrameLayout params copied from the entity's
-        // layout params.
-        FrameLayout.LayoutParams layoutParamsImage = new FrameLayout.LayoutParams(data.getLayoutParams());
-        image.setLayoutParams(layoutParamsImage);
-        // A null promotion URL becomes an empty string, so Uri.parse never receives null.
-        Uri uri = Uri.parse(Strings.nullToEmpty(fetchTVTitleEntity.getPromotionImageUrl()));
-        image.setImageURI(uri);
+        final TitleEntity title = (TitleEntity)data;
+        final SimpleDraweeView image = findPromotionImage(holder);
+        sizePromotionImage(image, data);
+        loadPromotionImage(image, title);
     }
 
     @Override
     public View inflate() {
         return LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_promotion_view, null, false);
     }
+
+    // The image takes the entity's size through FrameLayout params copied from the entity's
+    // layout params.
+    private static void sizePromotionImage(SimpleDraweeView image, VisualDataEntity data) {
+        image.setLayoutParams(new FrameLayout.LayoutParams(data.getLayoutParams()));
+    }
+
+    // A null promotion URL becomes an empty string, so Uri.parse never receives null.
+    private static void loadPromotionImage(SimpleDraweeView image, TitleEntity title) {
+        final Uri uri = Uri.parse(Strings.nullToEmpty(title.getPromotionImageUrl()));
+        image.setImageURI(uri);
+    }
 }
